The long-press menu for apps moved into /system always searches one hard-coded market. Its search entries look an app up by package name or by label, and the market is fixed at four separate spots in the click handler. Whoever opens the menu has no way to send those searches to another market source. The menu should take an optional market choice that applies to every search entry, whichever layout is shown. Existing callers that don't pass a choice must behave exactly as today. Their searches keep going to the current default market.

The listener handles two layouts of the same item menu, chosen by `hasBackup`. With the backup there are seven entries and index 4 moves the app back to /data. Without it, index 4 is already a market search. The search entries are index 4 and 5 in the short layout and index 5 and 6 in the long one. Every one of them calls `activity.searchWith(MarketSource.baidu, ...)` with either `this.app.packageName` or `this.app.label`. The market appears as a literal in four places and nothing else decides it.

That is the gap. The activity's `searchWith` already takes the market as a parameter, so the activity can probably search any source that `MarketSource` offers. This listener throws that flexibility away. To build the menu with another market, someone would have to edit all four call sites and keep them in step across both layouts. That is easy to get half right, because the branches for the two layouts are mirrored.

I will store the market as a final field next to `hasBackup` and add a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature, so the activity's `new SystemAppMenuListener(this, ...` call still compiles unchanged. It now delegates with `MarketSource.baidu`, which keeps today's behaviour for every current caller. `SystemAppMenuCallback` only reads `listener.activity`, and that field remains, so nothing changes for it.

Inside `onClick` I will send every search through one small private helper that takes the query string and calls `activity.searchWith(this.market, query)`. I could replace the literal in each of the four places with `this.market`, but one helper guarantees that both layouts and both query kinds use the same market. It also keeps the switch focused on which query goes with which index, which is the part of this class that is actually tricky.

I considered making the market a per-click choice, for example asking the user in a second dialog. That would add UI this class does not own, and callers would need to know about it. A constructor argument keeps the decision with whoever builds the menu, which is where the item list is built too. The index layout, the `startMoveToData` call at index 4 with the backup, the launch, details and permissions entries, and the batch clean at index 0 are all untouched.

Two examples, with the backup: a tap on index 6 today calls `searchWith(MarketSource.baidu, app.label)`. Through the old constructor it still does. Through the new constructor with another market M, it calls `searchWith(M, app.label)`. Without the backup, a tap on index 4 today calls `searchWith(MarketSource.baidu, app.packageName)`. With M it becomes `searchWith(M, app.packageName)`, and index 5 becomes `searchWith(M, app.label)`. Indices that are not searches behave identically regardless of the market.

On edge cases, the helper takes a `String`. `packageName` and `label` are both already passed to `searchWith` in the same position, so `label` is probably a `String` as well; I should confirm that when compiling. I won't add a fallback for a null market. The old constructor always supplies a real value, and a new caller passing null is a caller bug. Hiding it would make the wrong market silently appear. The class comment should mention that the search entries use a caller-chosen market with a default. The comments on case 4 and case 6 stay accurate, since the index mapping does not move.

A test should build the listener both ways and simulate clicks on every search index in both layouts. With the three-argument constructor, each search should reach `searchWith` with the default market. With the four-argument one, each should reach it with the supplied market, carrying the package name or the label exactly as the index dictates. A click on index 4 with the backup must still call `startMoveToData` and never search.

@@ -6,17 +6,28 @@
 
 /**
  * Item menu whose indices depend on the flag: for an app moved into /system, index 4 moves it back
- * to /data and the market entries move down by one.
+ * to /data and the market entries move down by one. Every market entry searches the same market,
+ * which the caller may choose; it defaults to the one the menu has always used.
  */
 final class SystemAppMenuListener implements DialogInterface.OnClickListener {
     private final AppItem app;
     final DeepUninstallerActivity activity;
     private final boolean hasBackup;
+    private final MarketSource market;
 
     SystemAppMenuListener(DeepUninstallerActivity activity2, AppItem app2, boolean hasBackup2) {
+        this(activity2, app2, hasBackup2, MarketSource.baidu);
+    }
+
+    /**
+     * Same menu, but the search entries go to the given market instead of the default one.
+     */
+    SystemAppMenuListener(DeepUninstallerActivity activity2, AppItem app2, boolean hasBackup2,
+                          MarketSource market2) {
         this.activity = activity2;
         this.app = app2;
         this.hasBackup = hasBackup2;
+        this.market = market2;
     }
 
     @Override
@@ -45,23 +56,28 @@
                     DeepUninstallerActivity.startMoveToData(activity, this.app);
                     return;
                 } else {
-                    activity.searchWith(MarketSource.baidu, this.app.packageName);
+                    searchMarket(this.app.packageName);
                     return;
                 }
             case 5:
                 if (this.hasBackup) {
-                    activity.searchWith(MarketSource.baidu, this.app.packageName);
+                    searchMarket(this.app.packageName);
                     return;
                 } else {
-                    activity.searchWith(MarketSource.baidu, this.app.label);
+                    searchMarket(this.app.label);
                     return;
                 }
             // Reachable only from the menu with the backup, which has seven entries.
             case 6:
-                activity.searchWith(MarketSource.baidu, this.app.label);
+                searchMarket(this.app.label);
                 return;
             default:
                 return;
         }
     }
+
+    // Every search entry of both menus goes through here, so they all use the same market.
+    private void searchMarket(String query) {
+        activity.searchWith(this.market, query);
+    }
 }
